When an action hit is abandoned because its context has already been collected, nothing is logged, and the line for a sent hit names only the message. The debug log should show dropped hits and identify the exact action, so missing or wrong hits can be traced.

The task holds its context weakly, and execute returns without a word when contextRef.get() gives null. ConnectionManager offers these tasks to a request queue, so some time can pass between creating a hit and running it, and a collected context is a real outcome. In the log, such a hit looks the same as one that was never created. The other gap is in logMessage, which ends with messageId alone. Two different buttons on one message produce identical text, and the index, count and position handed to the task never appear in it.

Both lines need the same facts, so I put them in one small private method, describeHit, and use it in each place. Building the text separately would let the two drift apart. I considered logging the request body instead, but no body exists when the context is gone, and it may carry more than a debug line should show. The task's own fields are available in both cases. The dropped line also says whether it was an inbox action hit or a plain one, because no url has been chosen by then; the sent line already has the url.

Take messageId "m1", actionId "a2", index 0, count 3, position null, and inboxAction true. With a collected context, the present code logs nothing; the new code logs "Dropped inbox action hit, context is gone: m1, action: a2, index: 0, count: 3, position: null". With a live context, the text now ends "with data: m1"; it will end "with data: m1, action: a2, index: 0, count: 3, position: null". The message id stays directly after "with data: ", so a search for that prefix still matches.

The boxed values may be null, and string concatenation prints them as null without unboxing, which usefully shows that the caller supplied none. The early return stays, so a dropped hit still builds no request. A test should pin down the dropped line for both values of inboxAction, and the sent text with null and non-null numbers.

@@ -40,11 +40,27 @@
         this.inboxAction = inboxAction;
     }
 
+    /**
+     * Describes this hit for the log. The message id comes first, and an index, count or position
+     * that was not supplied shows as null.
+     */
+    private String describeHit() {
+        return this.messageId
+                + ", action: " + this.actionId
+                + ", index: " + this.index
+                + ", count: " + this.count
+                + ", position: " + this.position;
+    }
+
     @Override
     public final void execute() {
         Context context = (Context) this.contextRef.get();
         // The context is held weakly, so once it has been collected no request is built.
-        if (context == null) return;
+        if (context == null) {
+            String kind = this.inboxAction ? "inbox action hit" : "action hit";
+            Logger2.debug("B", "Dropped " + kind + ", context is gone: " + describeHit());
+            return;
+        }
 
         ie.imobile.extremepush.network.ResponseListener rl = new ie.imobile.extremepush.network.ResponseListener(context, new LogResponseHandler(0));
 
@@ -89,7 +105,7 @@
             }
         }
 
-        String logMessage = "Sent request to: " + url + " with data: " + this.messageId;
+        String logMessage = "Sent request to: " + url + " with data: " + describeHit();
 
         try {
             // enqueue returns at once and the reply reaches the listener later, so the log line
